The allow and deny buttons on the app permissions screen each repeat the same colouring and preference-saving steps, and the initial colouring repeats them a third time. Any later tweak to colours or storage has to be made in three places and can easily drift. One shared path is wanted, with identical behaviour.

Today the choice for an app is expressed three times. The initial display checks `allowApps.contains(packageName)` and then sets the two button backgrounds: green or red on the chosen button and `powered_by` on the other. The allow listener sets the same pair of colours, adds the package to `allowApps`, removes it from `denyApps`, and writes both sets with `putStringSet` and `commit()`. The deny listener mirrors this with the sets swapped. The only real difference between the three is one boolean: allowed or not. That repetition is why any change to colours or to storage would have to be made three times.

I plan to pull the colouring into `showChoice(boolean allowed)` and the set update and storage into `saveChoice(String packageName, boolean allowed)`. The initial display then becomes `showChoice(allowApps.contains(packageName))`, and each listener calls `showChoice` and `saveChoice` with a fixed value. I am leaving the analytics calls in each listener exactly as they are. Their event strings differ in spacing between allow and deny ("for" against " for "), and those names are probably already recorded by the analytics backend, so folding them into a shared call would risk changing them. I also keep the two separate `commit()` calls and the order of colour before storage, so that what reaches disk, and when, stays the same.

The listeners used `v.setBackgroundColor`, and `v` is always the clicked button, so it is the same view as `allowImage` or `denyImage`. Going through the fields in the helper therefore paints the same views. `packageName` is still captured once in onCreate and passed in, so each click still acts on the app that was opened. The comment explaining that `commit()` writes synchronously before the analytics call moves onto the helper and is reworded, because the analytics call now lives in the caller.

Here is an example. If a package is in neither stored set, both the old and the new code colour deny red and allow `powered_by`. Pressing allow then gives allowApps = {pkg} and denyApps = {}, stored under both keys, exactly as before. A test should pin down the stored sets after allow-then-deny: the package ends up only in `DENY_APPS_KEY`.

@@ -184,29 +184,15 @@
         // that was opened.
         String packageName = appsList.get(selectedPosition).getPackageName();
         // A package that is in neither set shows as denied, the same as one in denyApps.
-        if (allowApps.contains(packageName)){
-            allowImage.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.greenColor));
-            denyImage.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.powered_by));
-        } else {
-            denyImage.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.redColor));
-            allowImage.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.powered_by));
-        }
+        showChoice(allowApps.contains(packageName));
 
         // Marks allow, moves the package out of denyApps and into allowApps, then stores both sets
         // so the stored copies agree.
         allowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.greenColor));
-                denyImage.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.powered_by));
-                allowApps.add(packageName);
-                denyApps.remove(packageName);
-                // commit() writes synchronously, so the new sets are on disk before the analytics
-                // call below.
-                prefsEditor.putStringSet(Constants.ALLOW_APPS_KEY, allowApps);
-                prefsEditor.commit();
-                prefsEditor.putStringSet(Constants.DENY_APPS_KEY, denyApps);
-                prefsEditor.commit();
+                showChoice(true);
+                saveChoice(packageName, true);
 
                 FirebaseAnalyticsInstance.sendEvent(AppBasedPermissionsActivity.this,getResources().getString(R.string.ds_apps_perm_allow_clk)+ "for" + appsList.get(selectedPosition).getAppName() + "app",
                         getResources().getString(R.string.ds_apps_perm_allow_clk_desc)+ " for " + appsList.get(selectedPosition).getAppName() + " app");
@@ -218,14 +204,8 @@
         denyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.redColor));
-                allowImage.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.powered_by));
-                allowApps.remove(packageName);
-                denyApps.add(packageName);
-                prefsEditor.putStringSet(Constants.ALLOW_APPS_KEY, allowApps);
-                prefsEditor.commit();
-                prefsEditor.putStringSet(Constants.DENY_APPS_KEY, denyApps);
-                prefsEditor.commit();
+                showChoice(false);
+                saveChoice(packageName, false);
 
                 FirebaseAnalyticsInstance.sendEvent(AppBasedPermissionsActivity.this,getResources().getString(R.string.ds_apps_perm_deny_clk)+ " for "  + appsList.get(selectedPosition).getAppName() + " app",
                         getResources().getString(R.string.ds_apps_perm_deny_clk_desc)+ " for "  + appsList.get(selectedPosition).getAppName() + " app");
@@ -252,6 +232,38 @@
     public void onPermissionClick(String stringPermissionName, int position) {
     }
 
+    /**
+     * Colours the buttons for the given choice: green allow or red deny, with powered_by on the
+     * other button.
+     */
+    private void showChoice(boolean allowed) {
+        if (allowed) {
+            allowImage.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.greenColor));
+            denyImage.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.powered_by));
+        } else {
+            denyImage.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.redColor));
+            allowImage.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.powered_by));
+        }
+    }
+
+    /**
+     * Moves the package into the chosen set and out of the other, then stores both sets.
+     * commit() writes synchronously, so the new sets are on disk before the caller's analytics call.
+     */
+    private void saveChoice(String packageName, boolean allowed) {
+        if (allowed) {
+            allowApps.add(packageName);
+            denyApps.remove(packageName);
+        } else {
+            allowApps.remove(packageName);
+            denyApps.add(packageName);
+        }
+        prefsEditor.putStringSet(Constants.ALLOW_APPS_KEY, allowApps);
+        prefsEditor.commit();
+        prefsEditor.putStringSet(Constants.DENY_APPS_KEY, denyApps);
+        prefsEditor.commit();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
